Opening the saved search gives misleading or no feedback in two cases. A visitor who is not logged in gets the generic network-error dialog, although nothing was tried over the network and the real fix is to log in. And when the server answers with an error code other than 401 but no message, nothing happens at all: no page opens and no dialog appears. The saved-search flow should send logged-out users to the identification page, as an expired session already does. Every other failure should tell the user that the offers could not be loaded.

The task runs in two halves. doInBackground checks that the activity is still there and that PrilaTraApplication.getCurrentUser() is not null. It then loads the saved SearchCriteriaResponse, forces results per page to 100, turns it into JSON with Gson and, if that worked, fetches the offers list with the URL-encoded JSON. onPostExecute then looks only at offersResponse. If it is non-null it shows the saved page, the "aucune_offre" alert, the identification page for 401, or the server message. If it is null it falls back to DialogUtils.displayNetworkError.

The trouble is that onPostExecute cannot tell why offersResponse is null. Four different situations collapse into that one null. The user is not logged in. The criteria call returned nothing. Gson threw. The offers call returned nothing. The code comment on the user check even says so plainly: without a logged-in user nothing is fetched and the network-error dialog appears. For a logged-out visitor that message is wrong. The network was never touched, and the remedy is to log in, not to retry.

The second gap sits in the error branch. When getExceptionErrorCode() is non-null and not 401, a dialog only appears if getExceptionMessage() is non-null. The comment there admits that another error code with a null message shows nothing. From the user's side, tapping "saved search" then does nothing visible. That is the worst result of all, because it looks like the tap was ignored.

What I want is for doInBackground to record what actually happened, and for onPostExecute to act on that record instead of guessing from a null field. A small private enum inside the task is enough. NOT_LOGGED covers the missing user. NETWORK_ERROR covers a failed criteria load, a failed serialisation or a missing offers response. RESPONSE covers a fetched offers response whose content then decides what is shown. The field starts at NETWORK_ERROR. If doInBackground returns early because the activity is gone, nothing else is set, but onPostExecute checks the activity first anyway.

I considered a smaller alternative: in onPostExecute, test getCurrentUser() again before the network-error fallback. That would read global state at a different moment from the one the fetch was based on. A login or logout could happen in between, and the dialog would then disagree with what the background half did. Recording the outcome at the moment of decision avoids that, and it keeps onPostExecute free of any knowledge about how the fetch is staged.

With the outcome in place, doInBackground reads more simply as a sequence of early returns. If there is no user, it sets NOT_LOGGED and stops. Otherwise it loads the criteria JSON through a private helper that holds the existing fetch, the setResultsPerPage(100), the Gson call and the catch with printStackTrace. The helper returns null on any failure, exactly as savedCriteria stayed null before. If the JSON is there, the offers are fetched with the same URLEncoder.encode call and the same arguments. Finally the outcome becomes RESPONSE when offersResponse is non-null and NETWORK_ERROR otherwise. The @SuppressWarnings("deprecation") and its explaining comment stay on doInBackground, because the one-argument encode is still called there. I am deliberately not touching the encoding or the 100-per-page rule. Both shape the request the server sees, and this work is only about how the result is reported.

onPostExecute takes the activity once into a local, returns if it is gone, and switches on the outcome. NOT_LOGGED opens MySpaceIdentificationFragment with PrilaTraActivity.PAGE_ESPACE and true, the same call the 401 branch has always made. RESPONSE hands over to a helper that carries the former response handling. Anything else shows the network-error dialog. Taking the activity into a local once also removes the repeated activity.get() calls. Those could in principle see the soft reference cleared halfway through. The old fallback condition also tested activity.get() != null twice, which goes away naturally.

The response helper keeps the success path unchanged. A non-empty offers list is put under OffreSavedFragment.KEY_OFFERS_RESPONSE with putSerializable, and the JSON goes under KEY_SAVED_CRITERIA. The fragment is opened with PAGE_OFFRE and pushBack. An empty or null list still shows the "aucune_offre" alert, and a 401 still opens the identification page. A non-401 code with a message still shows that message with the app name as title. The only new branch is the final else. A non-401 error code with a null message now shows the network-error dialog instead of nothing. The identification call moves into its own small helper so that the NOT_LOGGED case and the 401 case cannot drift apart.

Two examples make the difference concrete. With no current user, the present code never calls the cache interface, leaves offersResponse null, and onPostExecute shows the network-error dialog. With the new lines, doInBackground sets NOT_LOGGED, and onPostExecute calls showCurrentPage with a new MySpaceIdentificationFragment, PAGE_ESPACE and true. For a logged-in user whose offers call answers with error code 500 and a null message, the present code falls through both inner branches and shows nothing. The new code reaches the final else and shows the network-error dialog. A 401 and a list of 4 offers behave exactly as today: identification page for the first, saved page for the second.

Callers are unaffected in their signatures. PrilaTraActivity builds the task both with the one-argument constructor and with (this, false), and both constructors stay as they are. The pushBack field is still passed only to the saved page. The identification page keeps its hard-coded true. Nothing in the stored criteria format or the request parameters changes, so the server sees identical calls for logged-in users.

A few comments become false and need mending. The file header says errors and a missing response follow the same handling as the other offers tasks, and that is no longer fully accurate. The class javadoc should mention the redirect for users without a session. The comment on offersResponse should say that null now leaves the outcome at network error rather than being interpreted directly. The inline comment that says a null-message error shows nothing goes away with that branch. The note next to the saved-page call, which says the identification page "below" always passes true, needs rewording now that the page is opened from a helper.

Edge cases are mostly about ordering. If the activity is gone during doInBackground, the method returns at once and the outcome stays NETWORK_ERROR, but onPostExecute will also find the soft reference empty and do nothing. A soft reference never comes back once cleared. If the criteria JSON cannot be built, the offers call is skipped, offersResponse stays null, and the outcome is NETWORK_ERROR, the same dialog as today. If the task object were ever run twice, the outcome is simply overwritten by the second run.

A test should pin down four things. A run without a current user must lead to the identification page and never call getSearchCriteria. A response with a non-401 error code and no message must lead to the network-error dialog. A null criteria response must still give the network-error dialog without calling getOffersList. A successful non-empty list must still open OffreSavedFragment with both arguments and the pushBack value given to the constructor, so that the (this, false) caller keeps its behaviour.

@@ -4,8 +4,9 @@
  * 100, and serialises it to JSON with Gson. It then URL-encodes that JSON and uses it as the
  * criteria string for getOffersList. onPostExecute passes both the offers response and the JSON
  * criteria to a new fragment through its arguments Bundle. An empty result shows a no-offers alert
- * instead, and errors or a missing response follow the same dialog and identification-page
- * handling as the other offers tasks.
+ * instead. Without a logged-in user, or on a 401, the identification page opens; an error with a
+ * message shows it in a dialog, while an error without message, a missing criteria object or a
+ * missing response shows the network-error dialog, so every failure gives the user feedback.
  */
 package fr.lorredex.task;
 
@@ -29,14 +30,29 @@
 
 /**
  * Task retrieving the saved search criteria of the logged user, loading the
- * matching offers and opening OffreSavedFragment
+ * matching offers and opening OffreSavedFragment; without a logged user the
+ * identification page is opened instead
  * 
  */
 public class OffersSavedSearchTask implements GenericTask {
     /**
-     * Null until a list has been fetched; onPostExecute treats null as a network error.
+     * Null until a list has been fetched; a null list leaves the outcome at NETWORK_ERROR.
      */
     private OffersResponse offersResponse = null;
+    /**
+     * What doInBackground ended with, read by onPostExecute to decide which page or dialog to
+     * show.
+     */
+    private enum Outcome {
+        /** No user is logged in, the identification page is opened */
+        NOT_LOGGED,
+        /** The saved criteria could not be loaded or serialised, or no offers list was fetched */
+        NETWORK_ERROR,
+        /** An offers response was fetched, its content decides what is shown */
+        RESPONSE
+    }
+
+    private Outcome outcome = Outcome.NETWORK_ERROR;
     private final SoftReference<PrilaTraActivity> activity;
     /**
      * The JSON form of the saved criteria, set in doInBackground and later passed to
@@ -77,69 +93,114 @@
     @SuppressWarnings("deprecation")
     @Override
     public void doInBackground() {
-        if (activity != null && activity.get() != null) {
-            // Without a logged-in user nothing is fetched, and onPostExecute shows the
-            // network-error dialog.
-            if (PrilaTraApplication.getCurrentUser() != null) {
-                SearchCriteriaResponse savedCriteriaResponse = PrilaTraApplication.getCacheInterface()
-                        .getSearchCriteria(PrilaTraApplication.getStaticUrlInterface().getSITE_ID(), PrilaTraUtils.getToken(),
-                                PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID());
-                if (savedCriteriaResponse != null) {
-                    try {
-                        // This forces up to 100 results in the serialised criteria, whatever page
-                        // size was saved, so the whole saved search is requested in a single call.
-                        savedCriteriaResponse.setResultsPerPage(100);
-                        Gson gson = new Gson();
-                        savedCriteria = gson.toJson(savedCriteriaResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (savedCriteria != null) {
-                    offersResponse = PrilaTraApplication.getCacheInterface().getOffersList(URLEncoder.encode(savedCriteria),
-                            PrilaTraApplication.getStaticUrlInterface().getSITE_ID(),
-                            PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(), PrilaTraUtils.getToken());
-                }
-            }
-        }
+        if (activity == null || activity.get() == null) {
+            return;
+        }
+        if (PrilaTraApplication.getCurrentUser() == null) {
+            // Nothing can be fetched without a logged-in user, onPostExecute opens the
+            // identification page instead of reporting a network error.
+            outcome = Outcome.NOT_LOGGED;
+            return;
+        }
+        savedCriteria = loadSavedCriteria();
+        if (savedCriteria != null) {
+            offersResponse = PrilaTraApplication.getCacheInterface().getOffersList(URLEncoder.encode(savedCriteria),
+                    PrilaTraApplication.getStaticUrlInterface().getSITE_ID(),
+                    PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(), PrilaTraUtils.getToken());
+        }
+        // A missing criteria object or offers list keeps the network-error outcome
+        outcome = offersResponse != null ? Outcome.RESPONSE : Outcome.NETWORK_ERROR;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onPostExecute() {
-        if (activity != null && activity.get() != null && offersResponse != null) {
-            // notify the response
-            if (offersResponse.getExceptionErrorCode() == null) {
-                // For example, a list with 4 offers opens the saved page, while an empty or null
-                // list shows the R.string.aucune_offre alert.
-                if (offersResponse.getOffersList() != null && offersResponse.getOffersList().size() > 0) {
-                    Bundle args = new Bundle();
-                    // putSerializable needs OffersResponse to implement Serializable; the fragment
-                    // reads the response back under this key.
-                    args.putSerializable(OffreSavedFragment.KEY_OFFERS_RESPONSE, offersResponse);
-                    args.putString(OffreSavedFragment.KEY_SAVED_CRITERIA, savedCriteria);
-                    OffreSavedFragment offreSavedFragment = new OffreSavedFragment();
-                    offreSavedFragment.setArguments(args);
-                    // The page is added to the back stack only when pushBack is true, whereas the
-                    // identification page below always passes true.
-                    activity.get().showCurrentPage(offreSavedFragment, PrilaTraActivity.PAGE_OFFRE, pushBack);
-                } else {
-                    Dialog popup = DialogUtils.createAlertDialog(activity.get(), R.string.app_name, R.string.aucune_offre);
-                    popup.show();
-                }
-            } else if (offersResponse.getExceptionErrorCode() != null) {
-                // A 401 opens the identification page; another error code with a null message
-                // shows nothing.
-                if (offersResponse.getExceptionErrorCode() == 401) {
-                    activity.get().showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
-                } else if (offersResponse.getExceptionMessage() != null) {
-                    Dialog popup = DialogUtils.createAlertDialog(activity.get(), activity.get().getString(R.string.app_name),
-                            offersResponse.getExceptionMessage());
-                    popup.show();
-                }
+        PrilaTraActivity currentActivity = activity != null ? activity.get() : null;
+        if (currentActivity == null) {
+            return;
+        }
+        switch (outcome) {
+        case NOT_LOGGED:
+            // There is no saved search without a session, the user is asked to log in first
+            showIdentificationPage(currentActivity);
+            break;
+        case RESPONSE:
+            showResponse(currentActivity);
+            break;
+        default:
+            DialogUtils.displayNetworkError(currentActivity);
+            break;
+        }
+    }
+
+    /**
+     * Opens the saved search page with the fetched offers, or tells the user why it cannot be
+     * opened
+     * 
+     * @param currentActivity
+     */
+    @SuppressWarnings("deprecation")
+    private void showResponse(PrilaTraActivity currentActivity) {
+        if (offersResponse.getExceptionErrorCode() == null) {
+            // For example, a list with 4 offers opens the saved page, while an empty or null
+            // list shows the R.string.aucune_offre alert.
+            if (offersResponse.getOffersList() != null && offersResponse.getOffersList().size() > 0) {
+                Bundle args = new Bundle();
+                // putSerializable needs OffersResponse to implement Serializable; the fragment
+                // reads the response back under this key.
+                args.putSerializable(OffreSavedFragment.KEY_OFFERS_RESPONSE, offersResponse);
+                args.putString(OffreSavedFragment.KEY_SAVED_CRITERIA, savedCriteria);
+                OffreSavedFragment offreSavedFragment = new OffreSavedFragment();
+                offreSavedFragment.setArguments(args);
+                // The page is added to the back stack only when pushBack is true, whereas the
+                // identification page always passes true.
+                currentActivity.showCurrentPage(offreSavedFragment, PrilaTraActivity.PAGE_OFFRE, pushBack);
+            } else {
+                Dialog popup = DialogUtils.createAlertDialog(currentActivity, R.string.app_name, R.string.aucune_offre);
+                popup.show();
             }
-        } else if (activity != null && activity.get() != null && activity.get() != null) {
-            DialogUtils.displayNetworkError(activity.get());
+        } else if (offersResponse.getExceptionErrorCode() == 401) {
+            showIdentificationPage(currentActivity);
+        } else if (offersResponse.getExceptionMessage() != null) {
+            Dialog popup = DialogUtils.createAlertDialog(currentActivity, currentActivity.getString(R.string.app_name),
+                    offersResponse.getExceptionMessage());
+            popup.show();
+        } else {
+            // An error code without message still tells the user that the offers were not loaded
+            DialogUtils.displayNetworkError(currentActivity);
+        }
+    }
+
+    /**
+     * Opens the identification page, always added to the back stack
+     * 
+     * @param currentActivity
+     */
+    private void showIdentificationPage(PrilaTraActivity currentActivity) {
+        currentActivity.showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+    }
+
+    /**
+     * Loads the saved criteria of the logged user and serialises them to JSON
+     * 
+     * @return the JSON criteria, or null if they could not be loaded or serialised
+     */
+    private String loadSavedCriteria() {
+        SearchCriteriaResponse savedCriteriaResponse = PrilaTraApplication.getCacheInterface()
+                .getSearchCriteria(PrilaTraApplication.getStaticUrlInterface().getSITE_ID(), PrilaTraUtils.getToken(),
+                        PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID());
+        if (savedCriteriaResponse == null) {
+            return null;
+        }
+        try {
+            // This forces up to 100 results in the serialised criteria, whatever page
+            // size was saved, so the whole saved search is requested in a single call.
+            savedCriteriaResponse.setResultsPerPage(100);
+            Gson gson = new Gson();
+            return gson.toJson(savedCriteriaResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
